The video list's sort control can show a sort order that the list no longer offers. The current choice comes from the saved sort state, while the offered orders come from the view model, and nothing checks that they agree. When the view model drops an order, the control shows a selection that is not among its options. The list should always show an offered order, and prefer the user's own choice whenever it is still offered. The saved choice itself must not be overwritten, so it comes back if that order is offered again.

The content block reads four things on each run: the filter flag, the favourites flag, the set of available sort orders from `viewModel.getAvailableSortOrders()`, and the current `sortOrder` state. It passes `choice` and `sortOrders` to `VideoCategoryContent` side by side without relating them. The only link between them is the hope that whoever writes `sortOrder` picks from the same set. The set comes from the view model and not from a state holder, so it can change on its own. When it does, the stored choice can fall outside it, and the category content receives a selected order that its own list of options lacks.

I want the value passed along to always be one of the offered orders whenever any order is offered. The user's stored choice should win whenever it is still valid.

One option is to write the corrected order back through the `SortOrderChanger` callback or the view model. I reject it. That would cause a side effect during composition, and it would also throw away the user's preference for good. If the missing order comes back, it should be shown again without the user having to pick it a second time. So the correction applies to display only. The `sortOrder` state is left alone, and `onSortChange` still sends only real user selections.

I put the rule in a small package-private static helper, `resolveSortOrder(choice, sortOrders)`, so a plain unit test can pin it down without a composer. `invoke` calls it right after reading `choice` and passes the result, `shownChoice`, to `VideoCategoryContent` in place of the raw value. The other arguments and the `4096` change mask stay as they are. The header comment gets one more sentence describing the fallback, so it still matches what the block passes on.

The fallback needs a deterministic pick. `Set` gives no iteration order in general, so "the first element" could differ between set implementations. `SortOrder` lives in the enums package and is probably an enum, so the helper picks the offered order with the lowest `ordinal()`. That is stable and follows the order in which the constants are declared.

Edge cases. If the set is null or empty, there is nothing valid to fall back to, so the stored choice goes through unchanged, just as it does today. If the stored choice is null, I skip `contains`, because some immutable sets throw on a null lookup, and go straight to the fallback. Null members of the set are ignored when picking the fallback. If only nulls are present, the stored choice is returned.

Two examples. First, the state holds the order with ordinal 2 and the view model offers ordinals 0 and 1. Today `VideoCategoryContent` receives ordinal 2, which matches none of its options. With the helper it receives ordinal 0, and the state still holds 2. Second, the state holds ordinal 1 and the set contains ordinals 0 and 1. Both today and afterwards, ordinal 1 is passed, because a valid choice is never replaced.

A test should cover five cases: a valid choice is returned unchanged; an invalid choice yields the lowest-ordinal member no matter how the set was built; an empty set or a null set returns the choice as given; a null choice with a non-empty set yields the fallback; and a set holding only null returns the choice. The fallback is still computed from `sortOrders` as read on this run, so, as the existing comment says, a change to the available orders only shows when the block runs again. This change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Produces the extra content block for the video list section. It reads the current values of the
  * filterEnabled, favoritesOnly and sortOrder states, plus the available sort orders from the view
- * model, and passes them to VideoCategoryScreenKt.VideoCategoryContent. Two callbacks go with
+ * model, and passes them to VideoCategoryScreenKt.VideoCategoryContent. When the stored sort order
+ * is not among the available ones, an available order is shown in its place; the stored state is
+ * left as it is, so the user's choice returns once it is offered again. Two callbacks go with
  * them. One is a SetStateTrueAction on searchExpanded, cached in the composer and rebuilt only
  * when that state object changes or the slot is empty. The other is a SortOrderChanger on the view
  * model, created fresh on each run.
@@ -41,6 +43,9 @@
         // only when this block runs again.
         Set<SortOrder> sortOrders = viewModel.getAvailableSortOrders();
         SortOrder choice = sortOrder.getValue();
+        // The stored choice can name an order the view model no longer offers; show a valid one
+        // instead, without writing back to the state.
+        SortOrder shownChoice = resolveSortOrder(choice, sortOrders);
         k0.x0_2<Boolean> state = searchExpanded;
         k0.i_2 $this$remember$iv = composer2;
         $this$remember$iv.e(1157296644);
@@ -56,8 +61,33 @@
         // Unlike setExpanded, this is not cached, so VideoCategoryContent gets a new object on
         // each run.
         Function1 onSortChange = new SortOrderChanger(viewModel);
-        VideoCategoryScreenKt.VideoCategoryContent(enabled, favoritesOnly1, choice, sortOrders, setExpanded, onSortChange, composer2, 4096);
+        VideoCategoryScreenKt.VideoCategoryContent(enabled, favoritesOnly1, shownChoice, sortOrders, setExpanded, onSortChange, composer2, 4096);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the sort order to show. The stored choice is kept when the available orders contain
+     * it. Otherwise the available order with the lowest ordinal is used, so the result does not
+     * depend on the iteration order of the set. With no available orders the stored choice is
+     * returned as it is. Nothing is written back to the sort state here.
+     */
+    static SortOrder resolveSortOrder(SortOrder choice, Set<SortOrder> sortOrders) {
+        if (sortOrders == null || sortOrders.isEmpty()) {
+            return choice;
+        }
+        if (choice != null && sortOrders.contains(choice)) {
+            return choice;
+        }
+        SortOrder fallback = null;
+        for (SortOrder candidate : sortOrders) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null || candidate.ordinal() < fallback.ordinal()) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : choice;
     }
 
     public VideoListContent(VideoGuidesViewModel videoGuidesViewModel, k0.x0_2<Boolean> searchExpanded, k0.m2_2<Boolean> filterEnabled, k0.m2_2<Boolean> favoritesOnly, k0.m2_2<? extends SortOrder> sortOrder) {
